When no store URL is configured, the "to app store" row of the update sheet goes straight to the store's web page, even on devices with a store app. It should open the store app there and use the web page only when no app can handle the request, so users can update directly.

The update sheet without a direct download adds the same store row in two branches, and only the URL differs. If `config.appStoreUrl` is empty, the row passes the fixed https store page to `openUrlOrStore`. That function sends any non-empty url to `AppUtils.openUrl` and tries the market scheme only when the url is empty. The hard-coded address therefore bypasses the store app route in exactly the case that route is meant for.

The simplest cure is to stop substituting an address in the row and always pass `config.appStoreUrl`. The two branches then become identical, so one `setTitle` call is enough. I could also make `openUrlOrStore` recognise the https store page and convert it to the market scheme, but that would add URL parsing for a decision the empty url already expresses.

With an `appStoreUrl` of "", the row today passes the https page, `TextUtils.isEmpty(url)` is false, and `AppUtils.openUrl` gets the web address. Afterwards "" reaches `openUrlOrStore`, the check is true, and `goToMarket` is started. With a configured, non-empty `appStoreUrl`, that value goes to `AppUtils.openUrl` both before and after.

Devices without a store app need care. Today they reach the web page through `AppUtils.openUrl`, but the `ActivityNotFoundException` handler starts a plain view intent instead. I want that handler to use `AppUtils.openUrl` with the same page, so these devices keep their current result, and the KDoc should say so. Any other caller that passes an empty url gets this fallback too. `StoragePermissionAction` holds this fragment, so whether it relies on the plain intent still has to be checked. A test should pin three cases: an empty URL with a store app starts the market intent, an empty URL without one hands the https page to `AppUtils.openUrl`, and a configured URL is passed on unchanged.

@@ -172,7 +172,7 @@
     /**
      * A non-empty url goes to AppUtils.openUrl. Otherwise, with an activity, the store is opened
      * by its market scheme. If no app handles that scheme, the exception is caught and the https
-     * store page is opened instead. A null activity with an empty url does nothing.
+     * store page goes to AppUtils.openUrl instead. A null activity with an empty url does nothing.
      */
     fun openUrlOrStore(activity: Activity?, url: String?) {
         if (!TextUtils.isEmpty(url)) {
@@ -189,8 +189,7 @@
             try {
                 activity.startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")))
+                AppUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=com.example.app")
             }
         }
     }
@@ -269,19 +268,12 @@
             val sheetView = SheetView.create(activity).apply {
                 setMessageRes(R.string.message_app_update_options_live)
 
-                // Both branches add the same row, and only the URL passed to openUrlOrStore
-                // differs.
-                if (!TextUtils.isEmpty(config.appStoreUrl)) {
-                    setTitle(R.string.btn_to_app_store, R.drawable.ic_store_black_24dp,
-                            onClick = { _ ->
-                                openUrlOrStore(activity, config.appStoreUrl)
-                            })
-                } else {
-                    setTitle(R.string.btn_to_app_store, R.drawable.ic_store_black_24dp,
-                            onClick = { _ ->
-                                openUrlOrStore(activity, "https://play.google.com/store/apps/details?id=com.example.app")
-                            })
-                }
+                // An empty appStoreUrl is passed on as it is, so that openUrlOrStore tries the
+                // store app before the web page.
+                setTitle(R.string.btn_to_app_store, R.drawable.ic_store_black_24dp,
+                        onClick = { _ ->
+                            openUrlOrStore(activity, config.appStoreUrl)
+                        })
 
                 setTitle(R.string.btn_copy_download_url, R.drawable.ic_link_black_24dp, onClick = {
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
